The switch slides its thumb even when nothing is changing. One declared as selected by default slides as soon as it appears. Telling a switch to take the state it already has throws the thumb to the other side and slides it back, as if the value had flipped. The thumb should slide only for a real change of state on a switch that has already been laid out. Otherwise it should simply sit on the correct side, for both starting states. Public methods, the reported state and listener behaviour must stay as they are.

The thumb's slide is the only thing that tells a user the value has just changed, so it should mean exactly that. Today it means something looser: somebody called selectTrue or selectFalse. Both methods set the flag, build fresh layout parameters, hand them to the thumb and start an animation, without looking at what the flag held before. The comment on selectFalse even says so: repeating a call replays the animation.

There are two ways to reach that needless motion. The first is construction. When the default is selected, setupView calls selectTrue to put the thumb in place, and that method also loads switch_tran_left and starts it. The thumb has never been drawn anywhere at that moment, yet its first appearance is a slide from a side it was never on. A switch whose default is unselected gets no such slide, so the two starting states do not even behave alike.

The second is a repeated programmatic call. Some screens already check getIsSelect before they call selectFalse or selectTrue, which suggests callers have had to work around this. Others probably call outright while refreshing their data, and they should not need a guard. The switch owns the state, so it is the right place to decide whether there is anything to show.

The cause is that placing the thumb and animating it are fused in the same two methods. Nothing can ask for the position without also getting the motion. So I separate them: placeThumb only sets the layout parameters, slideThumb only loads and starts the animation, and changeState decides which of the two are needed. The public selectTrue and selectFalse keep their names and signatures and pass their value to changeState.

Take a switch that is off and laid out, and call selectFalse. Under the present lines the flag is set to false again, the thumb receives right-aligned parameters equal to those it should already have, and switch_tran_right plays. Under the new lines changeState compares false with false and returns, so no parameters are replaced and no animation starts. Call selectTrue on that same switch and the comparison differs: the flag becomes true, the thumb loses its right alignment, and switch_tran_left plays just as it does now.

Now take a switch created with a selected default. Today selectTrue runs inside setupView, and the thumb is left with an animation waiting for its first frame. With the change setupView calls placeThumb(true), which at density 2.0 gives a thumb 80 px wide with no alignment rule, the same parameters as before, and no animation is attached. The flag is already set from isSelect at the top of setupView, so nothing is lost by not going through selectTrue there.

The early return brings one trap. At present an unselected switch is never positioned by setupView; the thumb stays wherever the inflated layout puts it until selectTrue or selectFalse is called for the first time. That layout most likely agrees with the code, but if it differs in width or alignment, a first selectFalse on a fresh switch corrects it today. With a plain comparison in front, that correction would quietly disappear. I therefore place the thumb in setupView for both values, so the position always matches the flag from the start and the early return is safe.

There is a third situation between those two: a real change that arrives before the switch has been laid out. A screen that inflates its views and immediately applies stored data does precisely this. The state does change, but the user has not seen the old one, so a slide at that point is the same false signal as the one at construction. I treat it the same way and only place the thumb.

To recognise that case I read the thumb's own width before replacing its parameters. It is 0 until the first layout pass, and afterwards it is the real width, 80 px in the density 2.0 example. The platform has a method that answers the question directly, but it needs a newer API level, and I would have to check the minimum this library supports. The width works everywhere. It does not cover a change that falls between layout and the first drawn frame, which would still slide. That window is narrow and I accept it.

I considered simply putting an equality check at the top of selectTrue and selectFalse. It fixes the repeated call, but it breaks the selected default: setupView sets the flag before it calls selectTrue, so the check would return at once and the thumb would never be moved to the selected side. Moving the assignment would get round that, yet the opening slide would remain. Separating position from motion solves both without depending on such an ordering.

Another route is to keep the methods as they are and clear the animation after construction. That undoes work just done and does nothing for repeated calls. Leaving the matter to callers is weaker still, because each new screen would have to remember the guard.

A repeated call can also land while a slide is under way, for example when a listener or a data refresh sets the value the user has just chosen. Today the slide starts again from the beginning. With the comparison in place the running slide is left to finish, which is what I want. A call for the opposite value during a slide still starts the opposite animation at once, as it does now; making it start from the thumb's current position would be a different piece of work.

For callers the state contract does not move. After selectTrue the flag is true and after selectFalse it is false, whichever branch is taken, and neither method notifies the listener. An allowed click always asks for the opposite of the current state, so it always counts as a change and keeps its slide. What a caller can notice is the absence of motion in the three cases above, and that the unselected starting position now comes from code rather than from the layout alone. Several comments describe the old flow, including the one on the stored context and the one about replaying, so they have to follow.

A test should build the switch with each default and check that the thumb carries no animation and has the expected alignment. Then it should lay the switch out, call the method matching the current state, and check that the thumb's parameters object is the same one and that no animation has begun. Calling the opposite method must change getIsSelect and start an animation. Finally, on a switch not yet laid out, the opposite call must change the state and the alignment and leave the thumb still.

@@ -1,7 +1,9 @@
 /*
  * Two-state switch view that inflates a layout and moves and animates an inner text view, the
- * thumb, to show the state. Constructors read the defaultSelect attribute and pass it to
- * setupView, which sets a click handler on the track. An allowed click flips the state through
+ * thumb, to show the state. The thumb slides only when the state really changes on a switch that
+ * has been laid out; in every other case it is just placed on the right side for the state or left
+ * where it is. Constructors read the defaultSelect attribute and pass it to setupView, which places
+ * the thumb and sets a click handler on the track. An allowed click flips the state through
  * selectTrue or selectFalse, then reports the new value to the listener. While clicks are blocked,
  * the state is kept and only a reason is passed on.
  */
@@ -22,11 +24,14 @@
  */
 public class ZySwitch extends LinearLayout {
     /**
-     * Kept for pixel conversion and animation loading in selectTrue and selectFalse.
+     * Kept for pixel conversion in placeThumb and animation loading in slideThumb.
      */
     private Context context;
     private TextView selectBgText;
     private OnSelectListener selectListener;
+    /**
+     * Always matches the side the thumb was last placed on, so changeState can compare against it.
+     */
     private boolean isSwitchSelect = false;
     /**
      * When true, clicks leave the state unchanged and can only trigger switchHint.
@@ -59,7 +64,7 @@
 
     private void setupView(Context context, boolean isSelect) {
         isSwitchSelect = isSelect;
-        // Context and thumb must be stored before the selectTrue call below, which uses both.
+        // Context and thumb must be stored before the placeThumb call below, which uses both.
         this.context = context;
         View view = View.inflate(context, R.layout.zy_switch, null);
         addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -67,11 +72,10 @@
         RelativeLayout switchRel = (RelativeLayout) view.findViewById(R.id.switchRel);
         selectBgText = (TextView) view.findViewById(R.id.selectBgText);
 
+        // Both default states are placed here, without a slide, because nothing has changed yet.
         // This runs before setOnListener can be called, so the default state never reaches a
         // listener.
-        if (isSelect) {
-            selectTrue();
-        }
+        placeThumb(isSelect);
 
         switchRel.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,31 +110,18 @@
     }
 
     /**
-     * Programmatic calls neither notify the listener nor check the current state, so repeating one
-     * replays the animation.
+     * Programmatic calls do not notify the listener. A call for the state the switch already has
+     * leaves the thumb alone, even while it is still sliding.
      */
     public void selectFalse() {
-        isSwitchSelect = false;
-
-        // Thumb width is half of 80dp in pixels: at density 2.0, dipToPx gives 160 and the width
-        // is 80 px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dipToPx(context, 80) / 2, LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        selectBgText.setLayoutParams(params);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.switch_tran_right);
-        selectBgText.startAnimation(anim);
+        changeState(false);
     }
 
+    /**
+     * Counterpart of selectFalse, with the same rules.
+     */
     public void selectTrue() {
-        isSwitchSelect = true;
-
-        // Same half width as selectFalse but with no alignment rule, so RelativeLayout places the
-        // thumb at its left edge.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dipToPx(context, 80) / 2, LayoutParams.MATCH_PARENT);
-        selectBgText.setLayoutParams(params);
-
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.switch_tran_left);
-        selectBgText.startAnimation(anim);
+        changeState(true);
     }
 
     public boolean getIsSelect() {
@@ -154,6 +145,49 @@
     }
 
     /**
+     * Shared path of selectTrue and selectFalse: does nothing unless the state differs, then moves
+     * the thumb and slides it if there is an earlier position to slide from.
+     */
+    private void changeState(boolean isSelect) {
+        if (isSwitchSelect == isSelect) {
+            return;
+        }
+        isSwitchSelect = isSelect;
+
+        // The thumb has width 0 until its first layout pass. Before that the old state was never
+        // on screen, so a slide would show a change the user could not have seen.
+        boolean wasLaidOut = selectBgText.getWidth() > 0;
+        placeThumb(isSelect);
+        if (wasLaidOut) {
+            slideThumb(isSelect);
+        }
+    }
+
+    /**
+     * Puts the thumb on the side that belongs to the state, without any animation.
+     */
+    private void placeThumb(boolean isSelect) {
+        // Thumb width is half of 80dp in pixels: at density 2.0, dipToPx gives 160 and the width
+        // is 80 px.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dipToPx(context, 80) / 2, LayoutParams.MATCH_PARENT);
+        // The selected state has no alignment rule, so RelativeLayout places the thumb at its left
+        // edge.
+        if (!isSelect) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        selectBgText.setLayoutParams(params);
+    }
+
+    /**
+     * Plays the slide towards the side that placeThumb has just set.
+     */
+    private void slideThumb(boolean isSelect) {
+        int animRes = isSelect ? R.anim.switch_tran_left : R.anim.switch_tran_right;
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
+        selectBgText.startAnimation(anim);
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to nearest: 80dp at density 1.5 gives 120 + 0.5 =
      * 120.5, cast to 120.
      */
